The k-line screen tests check that choices move between screens mostly through tab labels, stored values and the last recorded request, and some of those checks can pass without the receiving screen doing its part. A pair screen taking back a changed cycle is not told apart from the landscape screen asking for that cycle on another exchange's pair. A chosen sub indicator is never followed to another screen, only a closed one. The tests should prove that the receiving chart shows the carried choices and asks for its own pair's candles.

The checks I care about are the ones where a choice leaves one screen and has to arrive on another. Today they lean on two indirect signals: the label on a tab, and one parameter of the most recent request to /market/kline. Neither says which screen acted, and a label can be right while the chart under it draws something else.

The clearest case is the end of the landscape test. After the result goes back to the pair screen, the wait only asks whether the last recorded queryRange is 7. The helper behind it returns param("/market/kline", "queryRange") and nothing more, so it answers for whichever screen sent the last request. By then the landscape screen has stepped to exchangePairId 13 and had 1小时 chosen on it, and it probably sent a request with code 7 itself.

With values: suppose the last request on record is queryRange 7 with exchangePairId 13, from the landscape screen. Under the present condition "7" equals "7", so the wait ends at once, even if the pair screen only updates its label and never reloads its chart. Under the new condition the pair is compared as well, and 13 is not the id the pair screen was using, so the wait goes on until the pair screen sends its own request with code 7.

To make that comparison I need the pair screen's own id. I read it from the recorded requests just before the landscape screen is opened, when the pair screen is the only one that has been built in that test. I also assert that it is not 13, because the later comparison is only worth something if the two ids differ. Writing a literal id there would be a guess, while a recorded one stays right if the server data is renumbered.

The order of requests matters too. If the landscape screen's request for 1小时 arrived late, it could land after the pair screen's and confuse the final wait. So after the stored cycle is checked, the test waits until code 7 has been requested for pair 13, and only then leaves the landscape screen. That also pins something not checked at present: a cycle tap in landscape reloads the chart for the pair being looked at, and does not merely store the word.

Stepping to the next exchange has a milder form of the same gap. The wait there looks at exchangePairId alone, so a request for pair 13 with the wrong cycle would satisfy it. I record the cycle together with the id before opening the landscape screen and expect both in the request that follows ivNext. For example, if the pair screen asked for code 5 and the landscape screen then asked for code 1 on pair 13, the present wait accepts it and the new one does not.

The next pair screen has a related weakness. It checks that the last queryRange is 1 and that the tabs read BOLL and 指标, but the earlier screen in the same test had probably already sent code 1, so that line alone proves little about the new screen. Comparing pair ids is no help here, since I would have to assume how the arguments of open map to ids. What the second chart draws is better evidence: I wait until it shows 振幅, which belongs to the time line's header, and BOLL, and then assert that KDJ is absent.

That still covers only a sub indicator that has been closed. If the app lost every sub indicator on the way to the next screen, the label would read 指标 and the test would be content. I therefore add a case that leaves KDJ chosen next to BOLL, opens another pair screen, and expects both names on the tabs and in the chart. From that second screen it goes on to landscape and expects the landscape chart to draw both as well. The landscape step is new coverage, and I expect it to hold because the two screens probably read the same stored choices; if it does not, that is a difference worth knowing about.

I considered writing the indicator values straight into storage for this new case, which would be shorter. It would skip the step that matters, though, namely that picking an entry is what makes it travel, and it would tie the case to a storage key for the sub indicator that I would have to look up. Picking through the popup follows what a user does and uses a helper that is already there. Keeping it as a separate case also leaves the long choosing test's sequence alone.

Three small helpers carry this. One tells whether a chart's drawn text contains a given string, joining the pieces because a name and its value may be drawn separately. One compares cycle and pair of the last k-line request in a single place, so no check that uses it reads just half of it. The last opens the landscape screen and returns its intent after asserting the target class; both landscape cases need that, and the existing one keeps the intent because it later answers the result with it.

The new checks wait where loading is involved, with the same 20000 limit as the existing waits, since a chart can only draw an indicator once its candles have arrived. The one immediate negative check, that KDJ is absent, comes after the wait for BOLL; on an empty chart it would pass for the wrong reason. The landscape chart is likewise given time before its text is judged.

No present check gets weaker: the wait for pair 13 and the wait for code 7 keep their old conditions and gain a second one, and the class name of the landscape intent is still asserted, only from the shared helper. The opening comment describes what the tests cover, so it has to mention that the indicators are now followed to the landscape screen. What remains to be confirmed by running the tests is how the landscape chart draws its indicator names; I assume it does so as the pair screen's chart does, since both views are of the same KLine type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on a fixed 360×760 dp screen, of the pair screen's k-line chart. They cover
  * choosing the cycle, main and sub indicators and a log axis, and keeping those choices for the
- * next pair screen. They also cover loading older candles when the chart is dragged past its
+ * next pair screen, with the indicators followed on to the landscape screen as well. They also
+ * cover loading older candles when the chart is dragged past its
  * oldest one, and following live trades. Other tests check the landscape screen and the result it
  * returns, and indicator settings reaching the chart once the pair screen resumes. Choices persist
  * through SPUtil, which the tests also write and read directly. The chart's requests are checked
@@ -95,6 +96,31 @@
         assertEquals("BOLL", text(next, R.id.tvTabIndicatorMain));
         assertEquals("指标", text(next, R.id.tvTabIndicator));
         assertTrue(kline2.getModel().logarithmic);
+        // The labels alone do not prove it: the new chart draws the time line's header and BOLL,
+        // and the closed sub indicator stays away.
+        waitFor(() -> shows(kline2, "振幅") && shows(kline2, "BOLL"), 20000);
+        assertFalse(shows(kline2, "KDJ"));
+    }
+
+    @Test
+    public void chosenIndicatorsReachTheNextPairScreenAndLandscape() {
+        QuotationPairActivity a = open(1, 1, 0, "BTC");
+        pick(a, R.id.llTabIndicatorMain, "BOLL");
+        pick(a, R.id.llTabIndicator, "KDJ");
+        assertEquals("KDJ", text(a, R.id.tvTabIndicator));
+
+        // the next pair screen names both on its tabs and draws both
+        QuotationPairActivity next = open(1, 1, 1, "BTC");
+        KLine kline = next.findViewById(R.id.kline);
+        assertEquals("BOLL", text(next, R.id.tvTabIndicatorMain));
+        assertEquals("KDJ", text(next, R.id.tvTabIndicator));
+        waitFor(() -> shows(kline, "BOLL") && shows(kline, "KDJ"), 20000);
+
+        // and so does the landscape screen opened from it
+        Intent it = landscapeIntent(next);
+        KLineLandscapeActivity land = Robolectric.buildActivity(KLineLandscapeActivity.class, it).setup().get();
+        KLine wide = land.findViewById(R.id.kline);
+        waitFor(() -> shows(wide, "BOLL") && shows(wide, "KDJ"), 20000);
     }
 
     @Test
@@ -142,11 +168,13 @@
         QuotationPairActivity a = open(1, 1, 0, "BTC");
         // USD is chosen first, so the landscape screen must show a dollar price.
         choose(a, R.id.tv2);
-        a.findViewById(R.id.llTabOrientation).performClick();
+        // What the pair screen itself asked for, to tell its requests from the landscape screen's.
+        String cycle = kline(a);
+        String ownPair = param("/market/kline", "exchangePairId");
+        assertFalse("13".equals(ownPair));
         // The landscape screen is started for a result, and this intent is reused to build it and
         // to answer it.
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(KLineLandscapeActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = landscapeIntent(a);
 
         ActivityController<KLineLandscapeActivity> controller = Robolectric.buildActivity(KLineLandscapeActivity.class, it).setup();
         KLineLandscapeActivity land = controller.get();
@@ -168,7 +196,8 @@
         // exchangePairId 13.
         land.findViewById(R.id.ivNext).performClick();
         assertEquals("BTC/USDT-云链交易所", text(land, R.id.tvName));
-        waitFor(() -> "13".equals(param("/market/kline", "exchangePairId")), 20000);
+        // The cycle stays the one the pair screen had.
+        waitFor(() -> requested(cycle, "13"), 20000);
 
         // no change: the caller is not told to rebuild; a quick cycle tab: it is
         assertEquals(Activity.RESULT_CANCELED, shadowOf(land).getResultCode());
@@ -176,6 +205,8 @@
         // A cycle tap sets RESULT_OK and stores the new cycle.
         assertEquals(Activity.RESULT_OK, shadowOf(land).getResultCode());
         assertEquals("1小时", SPUtil.getString("queryRange"));
+        // The landscape chart reloads for the pair it is on.
+        waitFor(() -> requested("7", "13"), 20000);
         land.findViewById(R.id.ivOrientation).performClick();
         assertTrue(land.isFinishing());
 
@@ -183,7 +214,8 @@
         // 7.
         shadowOf(a).receiveResult(it, Activity.RESULT_OK, null);
         assertEquals("1小时", text(a, R.id.tvTabCycle));
-        waitFor(() -> "7".equals(kline(a)), 20000);
+        // The landscape screen has asked for cycle code 7 too, but for pair 13.
+        waitFor(() -> requested("7", ownPair), 20000);
     }
 
     @Test
@@ -236,6 +268,24 @@
         return param("/market/kline", "queryRange");
     }
 
+    /** Whether the last k-line request asked for this cycle code of this exchange pair. */
+    private static boolean requested(String cycle, String pair) {
+        return cycle.equals(param("/market/kline", "queryRange")) && pair.equals(param("/market/kline", "exchangePairId"));
+    }
+
+    /** Whether the chart's drawn text, joined together, contains the given text. */
+    private static boolean shows(KLine kline, String text) {
+        return String.join("", drawn(kline)).contains(text);
+    }
+
+    /** Opens the landscape screen from a pair screen and returns the intent it is started with. */
+    private static Intent landscapeIntent(QuotationPairActivity a) {
+        a.findViewById(R.id.llTabOrientation).performClick();
+        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(KLineLandscapeActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     private static PopupWindow popup() {
         // Idling lets the popup open before the latest one is fetched.
         idleFor(50);
